The start screen shows its progress display and then waits for app init, user init and the profile, one after another. If any of these never answers, or answers with something that is neither a map nor an Exception, the screen stays in progress for good and says nothing.

Give each request a limit of one minute. When it passes without a usable answer, the user should get the usual fatal error, saying which request it was. An answer that comes after that must not move the user on. Starts that answer in time should behave as they do today.

Each of the three observers on the start screen has a `when` with two branches: a `LinkedTreeMap` leads on to the next step and an `Exception` goes to `view000FatalError`. There is no other branch, and the header comment says outright that any other value, null included, is ignored. Nothing in the chain measures time either. So a request that never posts a value, or posts one of an unexpected type, ends the chain silently, and the user is left on a start screen with nothing to act on.

The obvious small fix is an `else` branch that treats any other value as an error. It does not fit, because null is a normal value here: `onStart` itself sets `view000ShareDataIG` to null before the run, and an observer can be handed that null. Even an `else` that spared null would miss the request that never answers at all. A time limit covers both cases and leaves the rule about ignored values as it is.

I make the limit per request rather than for the whole chain. Three slow but healthy answers in a row should not add up to a failure, and a per-request wait also lets the error say where the start got stuck. Sixty seconds is a judgement: it should be longer than any timeout the request layer has, so that a real network Exception still arrives first. That layer's timeouts still have to be checked against this number.

The wait is a `Runnable` posted on the fragment's view with `postDelayed`. It runs on the main thread, where removing observers and showing the error belong, and it needs no new import. `view000Await` drops any pending wait, notes the name of the step and posts again, so there is never more than one wait. I call it just before each request goes out, so that even an immediate answer finds the wait already in place.

Every way out of the chain has to end the wait, or a second error would appear a minute after the last request. The Exception branches therefore go through a small helper that ends the wait and then calls `view000FatalError` with the same exception as before. `view000Leave` ends it ahead of the navigation. `onStop` ends it too, since a screen in the background should not raise an error, and the next `onStart` asks for app init again with a fresh wait.

Late answers need care. If app init times out and its map arrives ten seconds later, a live observer would start user init and could navigate away behind the error. So when the wait runs out I first remove the observers of all three values and only then report the error. `onStart` registers its observers anew each time, so coming back to the screen gives a complete new run.

Two examples. Suppose app init answers with the plain string "busy". Under the present lines it matches neither branch and nothing further happens. Under the new lines it still matches neither, but sixty seconds after the request the fatal error appears with "No usable answer to the app init request". Now suppose app init gives a map after two seconds and user init gives an Exception at five. Today that Exception goes to `view000FatalError`; it still does, and the wait that would have run out at sixty-two seconds is gone, so there is exactly one error.

One overlap is worth noting. App init may keep a map from an earlier run, so user init can be requested twice, and the second request may go out while the profile is already being awaited. The wait then starts over and the error would say user init, the latest request made. I accept that: either answer still carries the chain forward, and the name is a hint for diagnosis, not something the flow depends on.

A test should move the main looper's clock forward and pin down these points: no error just short of sixty seconds and one error at sixty; the step name in the message for each of the three requests; a fresh minute after each map; no navigation from a map delivered after the error; and no error after an Exception, after leaving the screen or after `onStop`. The header comment also has to describe the limit, since ignored values no longer mean that the start can wait forever.

@@ -3,8 +3,9 @@
  * app-init map starts user init. A user-init map sets the moderator flag, then either asks for the
  * profile of the user name cookie or, with no such cookie, goes to sign-in. A profile map opens
  * the likes grid. An Exception at any step becomes a fatal error, and any other value, null
- * included, falls through the when and is ignored. The chain is started only at the end of
- * onStart, after all three observers are in place.
+ * included, falls through the when and is ignored. A request that gets neither a map nor an
+ * Exception within the step limit becomes a fatal error too, and later answers are dropped. The
+ * chain is started only at the end of onStart, after all three observers are in place.
  */
 package mod.ons
 
@@ -20,6 +21,21 @@
 
     override fun view000GetLayout() = R.layout.view000_fragment_start
 
+    /** How long one request may go without a usable answer. */
+    private val view000StepLimitMs = 60_000L
+
+    /** The request made last; the error names it when the wait runs out. */
+    private var view000AwaitedStep = ""
+
+    private val view000WaitOver = Runnable {
+        // An answer that still comes must not lead on behind the error.
+        val model = sharedViewModel
+        model.view000AppInit.removeObservers(viewLifecycleOwner)
+        model.view000AppInitUser.removeObservers(viewLifecycleOwner)
+        model.view000ShareDataIG.removeObservers(viewLifecycleOwner)
+        view000FatalError(Exception("No usable answer to the $view000AwaitedStep request"))
+    }
+
     override fun onStart() {
         super.onStart()
         view000ShowProgress()
@@ -32,8 +48,11 @@
         model.view000AppInit.removeObservers(viewLifecycleOwner)
         model.view000AppInit.observe(viewLifecycleOwner) { init ->
             when (init) {
-                is LinkedTreeMap<*, *> -> localViewModel.view000AppInitUserRequest(model)
-                is Exception -> view000FatalError(init)
+                is LinkedTreeMap<*, *> -> {
+                    view000Await("user init")
+                    localViewModel.view000AppInitUserRequest(model)
+                }
+                is Exception -> view000Fail(init)
             }
         }
         model.view000AppInitUser.removeObservers(viewLifecycleOwner)
@@ -49,20 +68,44 @@
                     if (username == null) {
                         view000Leave(R.id.VIEW000FragmentBaseStartSignInIG)
                     } else {
+                        view000Await("profile")
                         localViewModel.view000ShareDataIGRequest(model, username)
                     }
                 }
-                is Exception -> view000FatalError(user)
+                is Exception -> view000Fail(user)
             }
         }
         model.view000ShareDataIG.removeObservers(viewLifecycleOwner)
         model.view000ShareDataIG.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is LinkedTreeMap<*, *> -> view000Leave(R.id.VIEW000FragmentBaseLikesGrid)
-                is Exception -> view000FatalError(data)
+                is Exception -> view000Fail(data)
             }
         }
+        view000Await("app init")
         localViewModel.view000AppInitRequest(model)
+    }
+
+    override fun onStop() {
+        // The next onStart runs the chain again, with a wait of its own.
+        view000EndWait()
+        super.onStop()
+    }
+
+    /** Gives the request about to be made the full step limit to answer. */
+    private fun view000Await(step: String) {
+        view000EndWait()
+        view000AwaitedStep = step
+        requireView().postDelayed(view000WaitOver, view000StepLimitMs)
+    }
+
+    private fun view000EndWait() {
+        view?.removeCallbacks(view000WaitOver)
+    }
+
+    private fun view000Fail(error: Exception) {
+        view000EndWait()
+        view000FatalError(error)
     }
 
     /**
@@ -70,6 +113,7 @@
      * return here and run init again.
      */
     private fun view000Leave(destination: Int) {
+        view000EndWait()
         findNavController().navigate(
             destination, null,
             NavOptions.Builder().setPopUpTo(R.id.VIEW000FragmentBaseStartInit, true).build()
